Adding files to a record's archive is slow today. The add dialog accepts only one file per use, so archiving a handful of scans means opening it again and again. Files cannot be dragged from the desktop or a file manager onto the list either. The panel should accept several files in one go, both from the dialog and by dropping them on the table. Each file should still get its own description. Dropping must only work where the add button would, and it must never move or remove the original files.

Today `btnAddActionPerformed` opens a `JFileChooser` in `FILES_ONLY` mode without multi-selection. It asks for one description preset to the file name and hands exactly one file to `FileArchive.storeFile` before reloading the table. Archiving several documents for a vehicle or a collector record means repeating that full cycle per file. The table also has no way to receive files dropped onto it, although that is the natural gesture for a list of files.

The feature has two entry points, the chooser and drag-and-drop, and both should end in the same place. I want one private method that takes a list of files and stores them in the archive of the current record. The chooser collects its selection into a list and calls that method. The drop handler does the same. This keeps the description prompt, the cancel behaviour and the reload in one spot. A second copy inside a transfer handler could drift from the button's behaviour.

For the chooser, `setMultiSelectionEnabled(true)` is enough to allow several files, and the folder is still remembered only after approval. There is one edge case. With multi-selection on, some look and feels report a single chosen file only through `getSelectedFile` and leave `getSelectedFiles` empty. So when the array comes back empty and `getSelectedFile` is not null, I add that one file. The approve-only rule for `currentDirectory` stays as it is.

In the shared method, each file still gets its own input dialog preset to its name, as today. An empty entry is still stored as an empty description. With more than one file, the prompt text is `GlobalLanguageStrings.text` followed by the position, such as " (2/3)", so the user knows which file the question is about. With a single file the message stays exactly `GlobalLanguageStrings.text`, so the one-file case looks as it does now. Cancel ends the whole run. Files already stored stay in the archive, because `FileArchive.storeFile` has already written them. I considered letting Cancel skip only the current file. Then there would be no way to abort a large batch short of clicking through every prompt, so stopping the run is the better meaning. The table is reloaded once at the end, and only if at least one file was stored. That matches today, where Cancel returns without a reload.

I read the record id once at the start of that method and use the local copy for every store. The method also returns at once when the id is not positive. Drops are processed slightly after they are accepted, as explained below, and the id 0 case must never reach `storeFile`.

Drag-and-drop needs a `TransferHandler` subclass on the table, written as a small inner class. Its `canImport` accepts only `DataFlavor.javaFileListFlavor`. It also requires that adding is currently possible. `updateTable` already folds "a record is set and the query succeeded" into `btnAdd.isEnabled()`, so I reuse that. `setAccessRight` only hides the add button, and a hidden button is still enabled. Hiding alone would leave dropping open to users without write rights. So `setAccessRight` also records the flag in a new `writeAccess` field, and `canImport` checks both.

The drop action deserves care. A file manager may offer MOVE as the default action when dragging. If the panel accepted a MOVE, the source could delete the user's original file after the drop. The handler therefore accepts a drop only when the source offers COPY, and it forces the drop action to COPY. A source that offers only MOVE is refused. `setDropAction` and `setShowDropLocation` may only be called on a real drop, not on a clipboard paste, so both calls sit behind `support.isDrop()`.

`JTable` uses `DropMode.USE_SELECTION` by default, which moves the row selection under the cursor while something is dragged over it. That would silently change the row that save and delete act on. I switch the table to `DropMode.ON` and suppress the drop-location painting. A highlighted row would suggest the file goes "onto" that row, while it actually goes to the whole record. `setFillsViewportHeight(true)` makes the table cover the empty area of the scroll pane, so an empty or short list is still a drop target.

`importData` copies the dropped list into a `List<File>`. It keeps only entries that are `File` instances and regular files, so folders dropped along with documents are ignored. If nothing usable remains, it returns false. Showing modal input dialogs inside `importData` would run them while the native drag operation is still in progress, which can block the source application. So the call to the shared method goes through `SwingUtilities.invokeLater`, and `importData` returns true at once. That delay is why the shared method rechecks the id.

Setting a custom handler replaces the one `JXTable` installs, and that handler provides Ctrl+C copying of the selected rows as text. I don't want to lose that. The new handler keeps a reference to the previous one and delegates `getSourceActions` and `exportToClipboard` to it. Export keeps working as before, and only import changes.

Two examples. First, a user with write rights chooses a.pdf, b.jpg and c.txt in the dialog for ident 5. Today the chooser lets only one of them be selected. With the change there are three prompts marked (1/3), (2/3) and (3/3). If the user cancels the second, a.pdf is stored, the loop stops, and the table is reloaded once. Second, a user drops two files onto the panel of a record that is not yet saved, with ident 0. `updateTable` has disabled `btnAdd`, so `canImport` returns false, the cursor shows the drop as refused, and nothing is stored. The same drop on ident 5 with `setAccessRight(false)` is also refused because `writeAccess` is false.

Besides the new method and inner class, the change needs imports for `Clipboard`, `DataFlavor`, `ArrayList`, `List`, `DropMode`, `JComponent`, `SwingUtilities` and `TransferHandler`. There is no clash with `java.awt.List`, because the awt imports are explicit. The header comment currently says add acts on the selected row's id, which was never accurate. I correct it and mention dropping. The German class comment and the `setAccessRight` comment get a sentence each. Callers keep their API: `setId`, `updateTable(int)`, `disposeArchive` and `setAccessRight(boolean)` are unchanged in signature and still hide the buttons as before.

A test should pin down several things. The `canImport` result must follow `btnAdd.isEnabled()` and `writeAccess`. A MOVE-only drop must be rejected. Directories in a dropped list must be skipped. A single file must still get the plain `GlobalLanguageStrings.text` prompt. Cancel on the n-th prompt must leave exactly n-1 stored files and trigger one reload when n-1 is greater than zero. The rows copied with Ctrl+C must still come from the original handler.

@@ -2,10 +2,11 @@
  * Shows the files archived for one record in a read-only table. The record is keyed by a type
  * string fixed at construction and an id set through setId, and the table's hidden first column
  * holds each file's own id. updateTable reloads the rows from the table named by FileArchive.DB.
- * It enables the buttons only when a record is set and the query succeeded. Add, save and delete
- * act on the selected row's hidden id through getSelectedFileId and leave the storage work to
- * FileArchive. The table is reloaded whenever the list changes. The open and save dialogs share
- * currentDirectory.
+ * It enables the buttons only when a record is set and the query succeeded. Save and delete act on
+ * the selected row's hidden id through getSelectedFileId. Add takes one or more files, either from
+ * the open dialog or dropped onto the table, and asks for a description per file. All three leave
+ * the storage work to FileArchive. The table is reloaded whenever the list changes. The open and
+ * save dialogs share currentDirectory.
  */
 package Tools.JavaExtensions.GUI;
 
@@ -18,19 +19,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -39,6 +48,7 @@
  * Dateiarchiv eines Datensatzes: listet die in FILE_ARCHIVE zu (typ, id) gespeicherten Dateien
  * und erlaubt, Dateien hinzuzufuegen, auf die Festplatte zu speichern und zu loeschen.
  * Die id 0 (kein Datensatz gewaehlt) zeigt eine leere Liste, dann kann nichts hinzugefuegt werden.
+ * Dateien koennen auch mehrfach ausgewaehlt oder aus dem Dateimanager auf die Tabelle gezogen werden.
  */
 public class FileArchivePanel extends JPanel {
 
@@ -51,6 +61,8 @@
     private int ident = 0;
     /** Gemeinsam fuer Oeffnen- und Speichern-Dialog, beide starten im zuletzt benutzten Ordner. */
     private File currentDirectory = null;
+    /** Schreibrecht; ohne es werden auch keine Dateien per Drag-and-drop angenommen. */
+    private boolean writeAccess = true;
 
     /**
      * Model columns are id, file name and description. The id stays in the model even though the
@@ -94,8 +106,10 @@
         }
     }
 
-    /** Ohne Schreibrecht werden Hinzufuegen und Loeschen ausgeblendet. */
+    /** Ohne Schreibrecht werden Hinzufuegen und Loeschen ausgeblendet und Drops abgelehnt. */
     public void setAccessRight(boolean write) {
+        // A hidden button is still enabled, so the drop handler checks this flag separately.
+        writeAccess = write;
         btnAdd.setVisible(write);
         btnDelete.setVisible(write);
     }
@@ -156,21 +170,56 @@
     private void btnAddActionPerformed(ActionEvent evt) {
         JFileChooser fc = new JFileChooser(currentDirectory);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Several files can be chosen at once; each one gets its own description in addFiles.
+        fc.setMultiSelectionEnabled(true);
         if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         // The folder is remembered only after the dialog is approved.
         currentDirectory = fc.getCurrentDirectory();
-        // The description is preset to the file name. An empty entry is still stored as an empty
-        // description; only Cancel, which returns null, aborts.
-        String description = JOptionPane.showInputDialog(this, GlobalLanguageStrings.text,
-                fc.getSelectedFile().getName());
-        // Abbrechen fuegt nichts hinzu.
-        if (description == null) {
-            return;
-        }
-        FileArchive.storeFile(fc.getSelectedFile(), typ, ident, description);
-        updateTable();
+        List<File> files = new ArrayList<File>();
+        for (File file : fc.getSelectedFiles()) {
+            files.add(file);
+        }
+        // Some look and feels report a single selection only through getSelectedFile.
+        if (files.isEmpty() && fc.getSelectedFile() != null) {
+            files.add(fc.getSelectedFile());
+        }
+        addFiles(files);
+    }
+
+    /**
+     * Legt die Dateien nacheinander im Archiv des aktuellen Datensatzes ab, jede mit eigener
+     * Beschreibung. Wird vom Hinzufuegen-Dialog und von Drag-and-drop benutzt.
+     */
+    private void addFiles(List<File> files) {
+        // Drops are handled after they are accepted, so the record may have been cleared meanwhile.
+        int id = ident;
+        if (id <= 0) {
+            return;
+        }
+        int stored = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // The description is preset to the file name. An empty entry is still stored as an
+            // empty description. With more than one file the prompt also shows the position,
+            // e.g. " (2/3)"; a single file gets the plain prompt.
+            Object message = GlobalLanguageStrings.text;
+            if (files.size() > 1) {
+                message = GlobalLanguageStrings.text + " (" + (i + 1) + "/" + files.size() + ")";
+            }
+            String description = JOptionPane.showInputDialog(this, message, file.getName());
+            // Abbrechen beendet das Hinzufuegen; bereits gespeicherte Dateien bleiben im Archiv.
+            if (description == null) {
+                break;
+            }
+            FileArchive.storeFile(file, typ, id, description);
+            stored++;
+        }
+        // One reload for the whole batch, and none when nothing was stored.
+        if (stored > 0) {
+            updateTable();
+        }
     }
 
     private void btnSaveActionPerformed(ActionEvent evt) {
@@ -210,6 +259,82 @@
         if (Message.yesNo(this, deleteRecord)) {
             FileArchive.deleteById(id);
             updateTable();
+        }
+    }
+
+    /**
+     * Nimmt aus dem Dateimanager gezogene Dateien an. Export (z.B. Kopieren der Zeilen mit Strg+C)
+     * wird an den vorherigen TransferHandler der Tabelle weitergegeben.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler previous;
+
+        FileDropHandler(TransferHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Dropping is possible exactly where the add button could be used.
+            if (!writeAccess || !btnAdd.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Only a copy is accepted, so the source never deletes the original file.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                // The file goes to the record, not onto a row, so no row is highlighted.
+                support.setShowDropLocation(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<File> files = new ArrayList<File>();
+            try {
+                List<?> data = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                for (Object o : data) {
+                    // Dropped folders are skipped, as the open dialog offers files only.
+                    if (o instanceof File && ((File) o).isFile()) {
+                        files.add((File) o);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            // The description dialogs open after the drop has finished, so the source application
+            // is not blocked by a modal dialog during the drag.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    addFiles(files);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return previous == null ? NONE : previous.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (previous != null) {
+                previous.exportToClipboard(comp, clip, action);
+            }
         }
     }
 
@@ -230,6 +355,11 @@
         tableFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Die id-Spalte bleibt im Modell, wird aber nicht angezeigt.
         tableFiles.removeColumn(tableFiles.getColumnModel().getColumn(COL_ID));
+        // Files can be dropped anywhere on the table, also below the last row. DropMode.ON keeps
+        // the selection where it is while something is dragged over the table.
+        tableFiles.setFillsViewportHeight(true);
+        tableFiles.setDropMode(DropMode.ON);
+        tableFiles.setTransferHandler(new FileDropHandler(tableFiles.getTransferHandler()));
 
         btnAdd = new JButton(GlobalLanguageStrings.add);
         btnSave = new JButton(GlobalLanguageStrings.save);
